Every player-module test switches its module on and checks what it does, but nothing checks that a module stops acting once it is switched off again. Only NoEntityTrace looks at its disabled state. A module that keeps handling events, ticks or packets after the user turns it off would still pass the whole class. Add, for each other player module, a case that switches it on, then off, gives it the same input as its enabled case and confirms nothing happens. These cases must not leave settings or held keys behind for the other tests.

The class drives each player module through the shared helpers. Every test calls setState(true), feeds in the input the module reacts to and checks the effect: a closed death screen and a respawn packet, counters cleared to 0, velocity zeroed, a cancelled push, a rewritten name, a moved camera, a slot/use/slot packet order, a switched perspective, two quick-move packets. The one place that looks at the disabled path is the NoEntityTrace test. It calls setState(false) at the end and checks that shouldIgnoreEntityTrace reports false.

That leaves a real hole. If a module keeps acting after it is switched off, every test still passes. Examples would be a listener left registered, a tick hook that skips the enabled check, or a packet handler that never looks at the state. The enabled tests only show the module acts when on, and they cannot tell "acts when on" apart from "acts always". For modules that cancel the player's own input or send packets, the switched-off behaviour matters as much as the switched-on one.

I want one companion test per module, right after its enabled test. Each one calls setState(true) and then setState(false), as a user toggling it from the settings would. It then repeats the enabled test's input exactly and asserts the opposite outcome. Going through true first, rather than never enabling, matters. module(...) probably returns a shared instance, and the point is to exercise the transition that should unhook the module, not a module that was never hooked in.

I considered folding the off check into each enabled test, as the NoEntityTrace test does. That would make each existing test longer and mix two stories, and a failure would hide which half broke. Separate tests also start from the fresh connection that join gives in joinWorld, so "nothing was sent" can be checked against getSentPackets with no earlier packets in the list. NoEntityTrace keeps its single test, since it already covers the disabled case.

For AutoRespawn I open a class_418 death screen and post DeathScreenEvent(0). The screen must still be the one in mc.field_1755, and the list of sent packets must not contain the class_2799 request with field_12774.

For NoDelay I set the same counters, 10, 4 and 5, and run tick(1). With the module on, all three read 0. With it off, the game may count each down by one, but none can reach 0 in a single tick. So I use assertNotEquals(0, ...) on each. That holds whether the harness runs the vanilla countdown or not.

For NoFallDamage I set field_6017 to 6 from the start. That is the condition under which the enabled module zeroes the velocity. After receiving class_2720 the vertical velocity must still be -1.

NoPush needs care because its MultiSelectSetting is probably shared state. The enabled test's first assertion expects nothing to be selected. If my test toggles the first entry on and leaves it there, a later run of the enabled test would fail on its opening assertFalse. So the off test toggles the entry, switches the module off, posts a water PushEvent and asserts it is not cancelled. It toggles the entry back in a finally block, so a failure cannot leave the selection behind either. That follows the same reasoning as the letGo cleanup.

NameProtect only needs the friend list, which joinWorld already empties. The off test adds "Alex", posts TextFactoryEvent("hi Alex!") and expects "hi Alex!" back, where the enabled module gives "hi !" with the default name. It does not touch the TextSetting, so it cannot disturb the enabled test's expectation about the default name.

For FreeCam, the enabled test shows the module clears comp_3159 on an input built with its first and fifth flags true. Switched off, the same input must keep comp_3159 true. A CameraPositionEvent built from a fixed class_243(1, 2, 3) must come back with that same position. Receiving class_2678 must leave the module off, since a new world should not switch it back on.

AutoPotion has the longest setup: the strength potion in slot 2, on-ground, the position and the block at y 63. Copying those lines into a second test is the kind of duplication a maintainer removes. So I move them into a private helper that both tests call, and the comment about slot 2 and y 63 moves with them. The off test then waits the same 510 ms and runs the same 12 ticks. It asserts that no class_2868 or class_2886 packet was sent and that the player's pitch is unchanged. The enabled test keeps its exact order assertion of "slot 2", "use 90.0", "slot 0".

For FreeLook, the off test binds 67 while the module is on, switches it off and sets perspective field_26664. It then holds 67 and posts the KeyEvent and a FovEvent. The perspective must still be field_26664, and the MouseRotationEvent(100, 20) and CameraEvent must both stay uncancelled. It releases 67 at the end, and letGo covers a failure. That means the comment in letGo, which names "the FreeLook test" and "the ItemScroller test" as the holders of those codes, has to speak of the tests in plural.

For ItemScroller the off test builds the same chest, hovered slot and class_476 screen with the delay slider at 200. It holds 340 and 0, sleeps 210 ms and posts a HandledScreenEvent. With the module on this is exactly when the first class_2813 goes out. With it off, the filtered list must be empty. The sleep keeps the delay from being the reason nothing was sent, so only the switched-off state can explain an empty list.

The file header says each test switches one module on and checks its effect, and the class comment describes only modules switched on. Both become incomplete, so I extend them to describe the switched-off companions. The header also says no state carries between tests. With the NoPush selection restored, the TextSetting left untouched and the keys released, that claim stays true for the new tests. I need no new imports. Every type and assertion I use, including assertNotEquals, class_418, class_2868, class_2886, class_2813 and List, is already imported.

@@ -2,10 +2,12 @@
  * Tests that drive each player module through the shared ModuleWorld helpers. join gives a fresh
  * connection whose sent packets are inspected, and module and setting fetch a module or its nth
  * setting of a type. receive, tick, hold and EventManager.post then feed the module packets,
- * ticks, key states and events. Each test switches one module on with setState(true), supplies the
- * input that module reacts to, and checks game fields, an event's cancel flag or the recorded
- * packets. The friends list is emptied before each test and the held codes are released after it,
- * so no state carries from one test to the next.
+ * ticks, key states and events. Each enabled test switches one module on with setState(true),
+ * supplies the input that module reacts to, and checks game fields, an event's cancel flag or the
+ * recorded packets. Apart from NoEntityTrace, whose test already covers it, each module also has a
+ * companion test that switches it on and then off again with setState(false), supplies the same
+ * input and checks that none of that happens. The friends list is emptied before each test and the
+ * held codes are released after it, so no state carries from one test to the next.
  */
 package dark.modules.player;
 
@@ -83,7 +85,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Each player module switched on as the settings path does, given the input it acts on. */
+/**
+ * Each player module switched on as the settings path does, given the input it acts on, and
+ * switched off again, given the same input it must then leave alone.
+ */
 class PlayerModulesTest implements IMinecraft {
     /**
      * Replaced by join before every test, so the packet lists read from it hold only what the
@@ -102,8 +107,8 @@
     // A failed test must not leave a key or button held for the next ones.
     @AfterEach
     void letGo() {
-        // These are exactly the codes held in this class: 67 by the FreeLook test, and 340 and 0
-        // by the ItemScroller test.
+        // These are exactly the codes held in this class: 67 by the FreeLook tests, and 340 and 0
+        // by the ItemScroller tests.
         for (int code : new int[] {0, 67, 340}) {
             hold(code, false);
         }
@@ -118,6 +123,19 @@
         EventManager.post(new DeathScreenEvent(0));
         assertNull(mc.field_1755);
         assertTrue(connection.getSentPackets().contains(new class_2799(class_2799.class_2800.field_12774)));
+    }
+
+    @Test
+    void autoRespawnLeavesTheDeathScreenOpenOnceSwitchedOff() {
+        AutoRespawn autoRespawn = module(AutoRespawn.class);
+        // Switched on and off again, as a user toggling it from the settings would.
+        autoRespawn.setState(true);
+        autoRespawn.setState(false);
+        class_418 deathScreen = new class_418(class_2561.method_30163(""), false);
+        mc.method_1507(deathScreen);
+        EventManager.post(new DeathScreenEvent(0));
+        assertEquals(deathScreen, mc.field_1755);
+        assertFalse(connection.getSentPackets().contains(new class_2799(class_2799.class_2800.field_12774)));
     }
 
     @Test
@@ -135,6 +153,21 @@
     }
 
     @Test
+    void noDelayLeavesTheCooldownsRunningOnceSwitchedOff() {
+        NoDelay noDelay = module(NoDelay.class);
+        noDelay.setState(true);
+        noDelay.setState(false);
+        mc.field_1724.field_6228 = 10;
+        mc.field_1752 = 4;
+        mc.field_1761.field_3716 = 5;
+        tick(1);
+        // The game may count each one down by itself, but no counter reaches 0 in a single tick.
+        assertNotEquals(0, mc.field_1724.field_6228);
+        assertNotEquals(0, mc.field_1752);
+        assertNotEquals(0, mc.field_1761.field_3716);
+    }
+
+    @Test
     void noFallDamageStopsAFallHighAboveTheGround() {
         module(NoFallDamage.class).setState(true);
         mc.field_1724.setPos(new class_243(0, 60, 0));
@@ -148,6 +181,19 @@
         mc.field_1724.field_6017 = 6;
         receive(new class_2720(UUID.randomUUID()));
         assertEquals(0, mc.field_1724.method_18798().field_1351);
+    }
+
+    @Test
+    void noFallDamageLetsTheFallGoOnOnceSwitchedOff() {
+        NoFallDamage noFallDamage = module(NoFallDamage.class);
+        noFallDamage.setState(true);
+        noFallDamage.setState(false);
+        mc.field_1724.setPos(new class_243(0, 60, 0));
+        mc.field_1724.method_18800(0, -1, 0);
+        // field_6017 is 6 from the start, the value that makes the enabled module stop the fall.
+        mc.field_1724.field_6017 = 6;
+        receive(new class_2720(UUID.randomUUID()));
+        assertEquals(-1, mc.field_1724.method_18798().field_1351);
     }
 
     // The sword check compares with a hidden (empty) string, which every item name contains: with
@@ -184,6 +230,25 @@
         assertTrue(water.isCancelled());
     }
 
+    @Test
+    void noPushLetsSelectedPushesThroughOnceSwitchedOff() {
+        NoPush noPush = module(NoPush.class);
+        noPush.setState(true);
+        MultiSelectSetting ignore = setting(noPush, MultiSelectSetting.class, 0);
+        // The same entry that makes the enabled module cancel water pushes is selected here.
+        ignore.toggle(ignore.getList().get(0));
+        try {
+            noPush.setState(false);
+            PushEvent water = new PushEvent(PushEvent$Type.WATER);
+            EventManager.post(water);
+            assertFalse(water.isCancelled());
+        } finally {
+            // Toggled back so the selection does not carry into the enabled test, which starts
+            // from an empty list.
+            ignore.toggle(ignore.getList().get(0));
+        }
+    }
+
     // The default replacement name is a hidden (empty) string: a friend's name is blanked out until one is set.
     @Test
     void nameProtectReplacesFriendNamesInTextWithTheSetName() {
@@ -199,6 +264,18 @@
         event = new TextFactoryEvent("hi Alex!");
         EventManager.post(event);
         assertEquals("hi Guest!", event.getText());
+    }
+
+    @Test
+    void nameProtectLeavesFriendNamesInTextOnceSwitchedOff() {
+        NameProtect nameProtect = module(NameProtect.class);
+        nameProtect.setState(true);
+        nameProtect.setState(false);
+        FriendUtils.setFriends(List.of("Alex"));
+        // The text setting is left as it is, so the enabled test's expectations stay untouched.
+        TextFactoryEvent event = new TextFactoryEvent("hi Alex!");
+        EventManager.post(event);
+        assertEquals("hi Alex!", event.getText());
     }
 
     @Test
@@ -230,16 +307,28 @@
     }
 
     @Test
+    void freeCamLeavesTheInputAndTheCameraAloneOnceSwitchedOff() {
+        FreeCam freeCam = module(FreeCam.class);
+        freeCam.setState(true);
+        freeCam.setState(false);
+        InputEvent input = new InputEvent(new class_10185(true, false, false, false, true, false, false));
+        EventManager.post(input);
+        // The flag the enabled module clears keeps the value the input was built with.
+        assertTrue(input.getInput().comp_3159(), "the player's own input is kept");
+
+        class_243 pos = new class_243(1, 2, 3);
+        CameraPositionEvent camera = new CameraPositionEvent(pos);
+        EventManager.post(camera);
+        assertEquals(pos, camera.getPos());
+
+        // A new world does not switch it back on.
+        receive(new class_2678(1, false));
+        assertFalse(freeCam.isEnabled());
+    }
+
+    @Test
     void autoPotionLooksDownThrowsAStrengthPotionAndSelectsTheOldSlotAgain() throws Exception {
-        class_1799 potion = new class_1799(class_1802.field_8436);
-        potion.method_57379(class_9334.field_49651, new class_1844(Optional.empty(), Optional.empty(),
-                List.of(new class_1293(class_1294.field_5910, 3600, 0)), Optional.empty()));
-        // The potion sits in slot 2 while slot 0 is selected, and the player stands on the ground
-        // above a block placed at y 63.
-        mc.field_1724.method_31548().method_5447(2, potion);
-        mc.field_1724.method_24830(true);
-        mc.field_1724.setPos(new class_243(0.5, 64, 0.5));
-        mc.field_1687.method_8501(new class_2338(0, 63, 0), new class_2248().method_9564());
+        standAboveABlockWithAStrengthPotionInSlotTwo();
         module(AutoPotion.class).setState(true);
 
         Thread.sleep(510); // it throws at most every 500 ms, counted from its start
@@ -251,6 +340,36 @@
                 : p instanceof class_2886 use ? "use " + use.method_61445() : "other").filter(k -> !k.equals("other")).toList();
         // Select slot 2, use with 90.0 from method_61445, then select slot 0 again.
         assertEquals(List.of("slot 2", "use 90.0", "slot 0"), kinds);
+    }
+
+    @Test
+    void autoPotionThrowsNothingOnceSwitchedOff() throws Exception {
+        standAboveABlockWithAStrengthPotionInSlotTwo();
+        AutoPotion autoPotion = module(AutoPotion.class);
+        autoPotion.setState(true);
+        autoPotion.setState(false);
+        float pitch = mc.field_1724.method_36455();
+
+        // The same wait and ticks that let the enabled module throw.
+        Thread.sleep(510);
+        tick(12);
+        List<class_2596<?>> sent = connection.getSentPackets();
+        assertEquals(List.of(), sent.stream().filter(p -> p instanceof class_2868 || p instanceof class_2886).toList());
+        assertEquals(pitch, mc.field_1724.method_36455());
+    }
+
+    /**
+     * Puts a strength potion in slot 2 while slot 0 stays selected, and stands the player on the
+     * ground above a block placed at y 63.
+     */
+    private void standAboveABlockWithAStrengthPotionInSlotTwo() {
+        class_1799 potion = new class_1799(class_1802.field_8436);
+        potion.method_57379(class_9334.field_49651, new class_1844(Optional.empty(), Optional.empty(),
+                List.of(new class_1293(class_1294.field_5910, 3600, 0)), Optional.empty()));
+        mc.field_1724.method_31548().method_5447(2, potion);
+        mc.field_1724.method_24830(true);
+        mc.field_1724.setPos(new class_243(0.5, 64, 0.5));
+        mc.field_1687.method_8501(new class_2338(0, 63, 0), new class_2248().method_9564());
     }
 
     // Its bind has no visibility condition, so the key alone decides (the hidden name and description decide nothing).
@@ -282,6 +401,29 @@
         hold(67, false);
         EventManager.post(new FovEvent());
         assertEquals(class_5498.field_26664, mc.field_1690.method_31044());
+    }
+
+    @Test
+    void freeLookLeavesThePerspectiveAndTheLookAloneOnceSwitchedOff() {
+        FreeLook freeLook = module(FreeLook.class);
+        freeLook.setState(true);
+        FreeLook.freeLookSetting.setKey(67);
+        freeLook.setState(false);
+        mc.field_1690.method_31043(class_5498.field_26664);
+        Angle look = new Angle(mc.field_1724.method_36454(), mc.field_1724.method_36455());
+
+        // The bind is held exactly as in the enabled test, so only the module's state differs.
+        hold(67, true);
+        EventManager.post(new KeyEvent(null, class_3675.class_307.field_1668, 67, 1));
+        EventManager.post(new FovEvent());
+        assertEquals(class_5498.field_26664, mc.field_1690.method_31044());
+        MouseRotationEvent mouse = new MouseRotationEvent(100, 20);
+        EventManager.post(mouse);
+        assertFalse(mouse.isCancelled(), "the mouse turns the player as usual");
+        CameraEvent camera = new CameraEvent(false, 4, look);
+        EventManager.post(camera);
+        assertFalse(camera.isCancelled());
+        hold(67, false);
     }
 
     @Test
@@ -316,4 +458,26 @@
         assertEquals(List.of(quickMove, quickMove),
                 connection.getSentPackets().stream().filter(p -> p instanceof class_2813).toList());
     }
+
+    @Test
+    void itemScrollerMovesNothingOnceSwitchedOff() throws Exception {
+        ItemScroller itemScroller = module(ItemScroller.class);
+        setting(itemScroller, SliderSettings.class, 0).setValue(200);
+        itemScroller.setState(true);
+        itemScroller.setState(false);
+        class_1703 chest = new class_1703(3);
+        class_1735 hovered = new class_1735(index -> new class_1799(class_1802.field_8634), 0, 0, 0);
+        chest.field_7761.add(hovered);
+        mc.field_1724.field_7512 = chest;
+        mc.field_1755 = new class_476(class_2561.method_30163(""));
+
+        hold(340, true);
+        hold(0, true);
+        // Past the 200 ms delay, so only the switched-off state can keep the move from being sent.
+        Thread.sleep(210);
+        EventManager.post(new HandledScreenEvent(hovered));
+        hold(0, false);
+        hold(340, false);
+        assertEquals(List.of(), connection.getSentPackets().stream().filter(p -> p instanceof class_2813).toList());
+    }
 }
